The time, file, iterator and tag tests each bundle several unrelated rules in one method, so the first failure hides the rest. An unreachable database turns the whole iterator test red, and a system without /proc stops the object, delete and size checks. The rollover test is also weak: its main instant gives the same answer for hour, day, month and year. We want each rule to report separately, with environment-dependent checks on their own and rollover cases that tell the steps apart. No existing check may be lost; test names may change.

The trouble here is mostly one of reporting. JUnit ends a method at its first failed assertion, so a method that checks six things can only ever tell me about one of them. The file test is the clearest case: after reading and listing it goes on to open file handles, serialised objects, a bare file name, deletion of a tree and size formatting, all in one run of statements. If the handle check fails, I learn nothing about whether sizes still convert.

That handle check is also tied to the platform. It loops over the result of listFiles on /proc/self/fd, and listFiles returns null when the folder does not exist. On a machine without /proc the loop throws a NullPointerException, and the object, delete and size checks after it never run, although none of them needs Linux.

The iterator test has a similar shape. It walks the in-memory sources, checks that bad sources are refused, and then opens a JDBC connection. With no database listening, DriverManager.getConnection throws an SQLException and the method is reported as failed, even though the in-memory part has already passed. The name in the report says that walking each kind of source is broken, which is misleading.

The rollover test has a weakness of a different sort. It starts from 2024-12-31 23:25:13.5 and expects 2025-01-01 00:00:00 from all four getNext methods. That is a good boundary, but it cannot tell the methods apart. Only getNextMonth gets a second instant, 31 March at noon; the hour, day and year steps rest on the shared answer alone.

To make that concrete, suppose getNextHour wrongly jumped to the start of the next year. From 2024-12-31 23:25:13.5 it would return 2025-01-01 00:00:00, exactly what the present assertion expects, and the test would pass. With 2024-03-05 10:25:13.5 as a further start, the expected hour is 2024-03-05 11:00:00, while the faulty method would still give 2025-01-01 00:00:00, so the test fails as it should.

From that mid-year instant the four answers are all different: 11:00 the same day, midnight on 6 March, 1 April, and 1 January 2025. I keep the New Year case as its own test, since the carry through every field is worth pinning by itself. I also add the day after 28 February 2024, which must be the 29th, and two ordinary years beside the century years in the leap-year check, 2024 and 2023.

The expectations for those steps repeat Timestamp.valueOf(...).getTime() on every line, and more instants would make that harder to read. A small private helper that turns the text into milliseconds keeps each assertion on one line with the input and the answer next to each other. It uses the same Timestamp conversion in the default zone, so the existing expectations keep their values.

For the environment-bound checks I consider skipping them with a JUnit assumption when the database or /proc is missing. I decide against it: a check that fails today would then quietly turn into a skipped one, which loosens the suite. Standing alone, it still fails where its environment is missing, but the failure carries its own name and takes nothing else down with it.

I also consider replacing the database rows with a faked ResultSet. That would mean guessing which metadata and column calls the iterator makes, and the real driver check says more about the real thing. So the query, the connection properties and the row assertions stay as they are, in a method of their own. The two refusals, a result set whose calls all throw and a plain Integer, also get their own method, and need no database.

In the file tests the pieces share a folder named d that earlier steps fill, so splitting them means each has to prepare what it needs. The handle check saves and reads its own x.txt before it looks for it among the open descriptors. The object check can write directly into the temporary root, which exists, and use a missing none folder under it for the refusal. The bare-name check still writes to the working directory and deletes the file by hand.

The delete check needs a non-empty tree or it would prove little, so it creates a nested file and a file beside it under d before deleting. I add a neighbour, keep.txt, next to d and check that it survives. At present the test only asks that d is gone, which a delete that also emptied the parent would satisfy. The size conversions need no files at all and become a test of their own with the same expectations.

The tag test is held together by its fakes: one request, one servlet context and one page context, built at the top and used by three unrelated helpers. Copying the proxies into three tests would be worse than the present state, so they become two private methods. One takes the body bytes and returns the fake multipart POST; the other builds the page context around such a request with an empty body. The URL and path checks presumably never read the body, since today it is still unread when populate runs.

Building the request per call has a further benefit, because its input stream can be read only once. Each test now gets a fresh stream, so no test can drain the body that another relies on. These methods cannot be static, because the proxies take their class loader from getClass(). The multipart body with name=Ann moves into the form test, where a reader can see both the bytes and the expected name.

Renaming is the one change visible outside the methods. The time, file and tag tests no longer do everything their names claim, so they take narrower names, while iteratorUtilWalksEachKindOfSource still describes its part and keeps its name. Anyone running a single renamed method by name has to use the new one. The opening comment also says that the iterator and file tests carry the extra needs, and it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Checks the util helpers against fixed inputs: hex and text conversion, joining and splitting,
  * date fields and rollover, XML and file storage, iteration over many source kinds, tag URL and
- * form helpers, and machine ids. Most tests need only the JVM and a temporary folder. The iterator
- * test also needs a reachable JDBC database, the file test reads Linux's /proc, and the tag test
- * fakes the servlet objects with proxies.
+ * form helpers, and machine ids. Most tests need only the JVM and a temporary folder. The checks
+ * that read rows from a reachable JDBC database, look into Linux's /proc or write to the working
+ * directory each stand in a test of their own, so they cannot hide the others. The tag tests fake
+ * the servlet objects with proxies.
  */
 package com.valvabex.webframework.util;
 
@@ -104,7 +105,7 @@
     }
 
     @Test
-    public void timeUtilReadsFieldsAndSteps() {
+    public void timeUtilReadsFields() {
         // Fields are read from yyyy-MM-dd text, with or without a time and fractional seconds; a
         // slash-separated date is rejected.
         assertEquals(2024, TimeUtil.getYear("2024-03-05 10:25:13"));
@@ -116,17 +117,47 @@
             fail();
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss text into the milliseconds that the getNext methods take and
+     * return, in the default time zone.
+     */
+    private static long millis(String time) {
+        return Timestamp.valueOf(time).getTime();
+    }
+
+    @Test
+    public void timeUtilStepsToTheStartOfTheNextUnit() {
+        // In the middle of a year the four answers all differ, so no method can pass for another.
+        long t = millis("2024-03-05 10:25:13.5");
+        assertEquals(millis("2024-03-05 11:00:00"), TimeUtil.getNextHour(t));
+        assertEquals(millis("2024-03-06 00:00:00"), TimeUtil.getNextDay(t));
+        assertEquals(millis("2024-04-01 00:00:00"), TimeUtil.getNextMonth(t));
+        assertEquals(millis("2025-01-01 00:00:00"), TimeUtil.getNextYear(t));
+        // getNextMonth gives the first of the following month, not the same day a month on: 31
+        // March becomes 1 April at midnight.
+        assertEquals(millis("2024-04-01 00:00:00"), TimeUtil.getNextMonth(millis("2024-03-31 12:00:00")));
+        // In a leap year the day after 28 February is the 29th.
+        assertEquals(millis("2024-02-29 00:00:00"), TimeUtil.getNextDay(millis("2024-02-28 12:00:00")));
+    }
+
+    @Test
+    public void timeUtilCarriesTheLastHourIntoTheNextYear() {
         // From 2024-12-31 23:25:13.5, each getNext method returns the start of the next unit.
         // Since this is the year's last hour, all four land on 2025-01-01 00:00.
-        long t = Timestamp.valueOf("2024-12-31 23:25:13.5").getTime();
-        assertEquals(Timestamp.valueOf("2025-01-01 00:00:00").getTime(), TimeUtil.getNextHour(t));
-        assertEquals(Timestamp.valueOf("2025-01-01 00:00:00").getTime(), TimeUtil.getNextDay(t));
-        assertEquals(Timestamp.valueOf("2025-01-01 00:00:00").getTime(), TimeUtil.getNextMonth(t));
-        assertEquals(Timestamp.valueOf("2025-01-01 00:00:00").getTime(), TimeUtil.getNextYear(t));
-        // getNextMonth gives the first of the following month, not the same day a month on: 31
-        // March becomes 1 April at midnight.
-        assertEquals(Timestamp.valueOf("2024-04-01 00:00:00").getTime(),
-                TimeUtil.getNextMonth(Timestamp.valueOf("2024-03-31 12:00:00").getTime()));
+        long t = millis("2024-12-31 23:25:13.5");
+        long newYear = millis("2025-01-01 00:00:00");
+        assertEquals(newYear, TimeUtil.getNextHour(t));
+        assertEquals(newYear, TimeUtil.getNextDay(t));
+        assertEquals(newYear, TimeUtil.getNextMonth(t));
+        assertEquals(newYear, TimeUtil.getNextYear(t));
+    }
+
+    @Test
+    public void timeUtilKnowsLeapYears() {
+        assertTrue(TimeUtil.isLeapYear(2024));
+        assertFalse(TimeUtil.isLeapYear(2023));
         // Century years are leap only when divisible by 400.
         assertTrue(TimeUtil.isLeapYear(2000));
         assertFalse(TimeUtil.isLeapYear(1900));
@@ -157,7 +188,7 @@
     }
 
     @Test
-    public void fileUtilSavesReadsListsAndDeletes() throws Exception {
+    public void fileUtilSavesReadsAndLists() throws Exception {
         File dir = new File(tmp.getRoot(), "d");
         // save creates the missing d and d/b folders and returns true.
         assertTrue(FileUtil.save(dir + "/b/x.txt", "text".getBytes()));
@@ -165,27 +196,57 @@
         assertEquals("text", FileUtil.readText(new File(dir, "b/x.txt")));
         assertEquals("a.txt", FileUtil.listFiles(dir)[0].getName());
         assertEquals("b", FileUtil.listDirectorys(dir)[0].getName());
+    }
+
+    @Test
+    public void fileUtilReadTextClosesTheFile() throws Exception {
+        File file = new File(tmp.getRoot(), "x.txt");
+        assertTrue(FileUtil.save(file.getPath(), "text".getBytes()));
+        assertEquals("text", FileUtil.readText(file));
         // Each entry under /proc/self/fd links to a file this process holds open. So if none
-        // resolves to x.txt, readText released it; this check needs Linux.
-        File read = new File(dir, "b/x.txt").getCanonicalFile(); // and closed again
+        // resolves to x.txt, save and readText both released it; this check needs Linux.
+        File read = file.getCanonicalFile();
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertFalse(read.equals(fd.getCanonicalFile()));
         }
-        FileUtil.saveObject(dir + "/o.ser", "obj");
-        assertEquals("obj", FileUtil.readObject(dir + "/o.ser"));
+    }
+
+    @Test
+    public void fileUtilSavesAndReadsObjects() throws Exception {
+        FileUtil.saveObject(tmp.getRoot() + "/o.ser", "obj");
+        assertEquals("obj", FileUtil.readObject(tmp.getRoot() + "/o.ser"));
         try {
             // Unlike save, saveObject is expected to fail when the parent folder is missing.
-            FileUtil.saveObject(dir + "/none/o.ser", "obj");
+            FileUtil.saveObject(tmp.getRoot() + "/none/o.ser", "obj");
             fail();
         } catch (RuntimeException e) {
         }
+    }
+
+    @Test
+    public void fileUtilSavesANameWithoutAFolder() throws Exception {
         // The file lands in the working directory, outside the temporary folder, so it is deleted
         // by hand.
-        assertTrue(FileUtil.save("UtilTest.tmp", "plain".getBytes())); // a name without a folder
+        assertTrue(FileUtil.save("UtilTest.tmp", "plain".getBytes()));
         assertTrue(new File("UtilTest.tmp").delete());
-        // delete removes the whole non-empty tree, files and sub-folders included.
+    }
+
+    @Test
+    public void fileUtilDeletesAWholeTree() throws Exception {
+        File dir = new File(tmp.getRoot(), "d");
+        File neighbour = new File(tmp.getRoot(), "keep.txt");
+        assertTrue(FileUtil.save(dir + "/b/x.txt", "text".getBytes()));
+        assertTrue(FileUtil.save(dir + "/a.txt", "a".getBytes()));
+        assertTrue(FileUtil.save(neighbour.getPath(), "keep".getBytes()));
+        // delete removes the whole non-empty tree, files and sub-folders included, but nothing
+        // beside it.
         FileUtil.delete(dir);
         assertFalse(dir.exists());
+        assertTrue(neighbour.exists());
+    }
+
+    @Test
+    public void fileUtilConvertsSizes() throws Exception {
         // Sizes step by 1024: 1536 bytes is 1.5K, 2K is 2048, and 3M is 3145728.
         assertEquals("1.5K", FileUtil.longToSize(1536));
         assertEquals(2048, FileUtil.sizeToLong("2K"));
@@ -225,6 +286,10 @@
         assertFalse(IteratorUtil.getIterator(null).hasNext());
         // A primitive int array yields boxed Integers.
         assertEquals(Arrays.asList(new Integer[] {1, 2}), list(IteratorUtil.getIterator(new int[] {1, 2})));
+    }
+
+    @Test
+    public void iteratorUtilRefusesSourcesItCannotWalk() throws Exception {
         try { // a result set whose columns cannot be read
             // Every call on this ResultSet proxy throws SQLException, and getIterator is expected
             // to report it as a RuntimeException.
@@ -238,6 +303,10 @@
             fail();
         } catch (NotsuportedIteratorException e) {
         }
+    }
+
+    @Test
+    public void iteratorUtilWalksTheRowsOfAResultSet() throws Exception {
         // Connects through the jdbc.url, jdbc.user and jdbc.password system properties, with local
         // defaults, so a running database is required.
         Connection conn = DriverManager.getConnection(System.getProperty("jdbc.url", "jdbc:mariadb://127.0.0.1:3306/example"),
@@ -254,10 +323,11 @@
         }
     }
 
-    @Test
-    public void tagUtilFillsUrlsAndAMultipartFormAndCutsTheContextPath() throws Exception {
-        // A one-part multipart body, delimited by boundary b, that sends name=Ann.
-        byte[] data = "--b\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nAnn\r\n--b--\r\n".getBytes("UTF-8");
+    /**
+     * Fakes a request that carries the given multipart body, whose boundary must be b. The body can
+     * be read once, so each test asks for a request of its own.
+     */
+    private HttpServletRequest request(byte[] data) {
         ByteArrayInputStream body = new ByteArrayInputStream(data);
         ServletInputStream in = new ServletInputStream() {
             public int read() {
@@ -265,8 +335,8 @@
             }
         };
         // The fake request answers only what the helpers read: a multipart POST under context path
-        // /app with the body above; every other call returns null.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+        // /app with the given body; every other call returns null.
+        return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {HttpServletRequest.class}, (p, m, a) -> {
                     switch (m.getName()) {
                         case "getContentType": case "getHeader": return "multipart/form-data; boundary=b";
@@ -280,24 +350,45 @@
                         default: return null;
                     }
                 });
+    }
+
+    /**
+     * Fakes the page of a web application that lies in the folder /web and is served under /app.
+     */
+    private PageContext page() {
+        HttpServletRequest request = request(new byte[0]);
         // Every ServletContext call returns /web, so any path asked of the context is /web.
         ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {ServletContext.class}, (p, m, a) -> "/web");
         // PageContext is an abstract class, not an interface, so cglib subclasses it where a JDK
         // Proxy cannot; only getServletContext and getRequest answer.
-        PageContext page = (PageContext) Enhancer.create(PageContext.class, (MethodInterceptor) (o, m, a, p) ->
+        return (PageContext) Enhancer.create(PageContext.class, (MethodInterceptor) (o, m, a, p) ->
                 "getServletContext".equals(m.getName()) ? context : "getRequest".equals(m.getName()) ? request : null);
+    }
+
+    @Test
+    public void tagUtilCutsTheContextPath() throws Exception {
         // The /web prefix is cut from the file's path, leaving /a/b.txt.
-        assertEquals("/a/b.txt", TagUtil.getContextFilePath(page, new File("/web/a/b.txt"), false));
+        assertEquals("/a/b.txt", TagUtil.getContextFilePath(page(), new File("/web/a/b.txt"), false));
+    }
+
+    @Test
+    public void tagUtilFillsUrls() throws Exception {
+        PageContext page = page();
         // urlFormat prefixes the context path /app and fills {0}. The $ here and the backslash
         // below, both special in Java regex replacement text, come through unchanged.
         assertEquals("/app/a.do?id=a$1", TagUtil.urlFormat(page, "/a.do?id={0}", "a$1"));
         assertEquals("/app/a.do?id=C:\\x&n=2", TagUtil.urlFormat(page, "/a.do?id={0}&n={1}", new String[] {"C:\\x", "2"}));
-
+    }
+
+    @Test
+    public void tagUtilFillsAFormFromAMultipartBody() throws Exception {
+        // A one-part multipart body, delimited by boundary b, that sends name=Ann.
+        byte[] data = "--b\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nAnn\r\n--b--\r\n".getBytes("UTF-8");
         HelloForm form = new HelloForm();
         // populate parses the multipart body through the fake request and sets the form's name to
         // Ann.
-        TagUtil.populate(form, null, new ActionMapping(), request); // no form holding a handler
+        TagUtil.populate(form, null, new ActionMapping(), request(data)); // no form holding a handler
         assertEquals("Ann", form.getName());
     }
 
